When the remote hardware service process dies, the helper binds again, but every device and weight listener the caller had registered is gone. The caller sees a healthy connection and simply stops receiving events. Listeners the service accepted should be in place again after a reconnect, in their original order, before the caller is told it is connected. A weight listener the caller has withdrawn, even while disconnected, must not come back, and an explicit unbind ends all of this. Return values stay as they are, and a registration that failed is still the caller's to repeat.

A registration made through this class lives only in the remote process. registerListener hands a HidposListener to the service and returns its answer, and setOptions does the same with a WeightListener through registerWeightListener. Neither keeps anything on this side. The connection object is shared by every bind call, including the rebind from binderDied, so the class already repairs the link after a death. What it doesn't repair is what had been set up over that link.

In onServiceConnected the new service reference is stored, bound becomes true and the ConnectionListener hears true. Nothing there distinguishes a first connection from a replacement one, and nothing tells the fresh process about earlier listeners. The process that knew them is gone, so the new one most likely starts with none. The failure is silent: queries work again, but events don't arrive.

One answer is to leave it to callers, who could register again on each onConnectionChanged(true). That makes every caller keep its own list and understand process death, although the rebind is meant to spare them exactly that. The helper is the one place that sees both the accepted registration and the new connection, so I want the memory here: two lists, one per listener type, and a restore step run on every connection.

The restore goes right after bound is set and ahead of onConnectionChanged(true). When the caller hears about the connection, its listeners have already been offered to the new process. It also keeps order sensible: anything the caller registers from inside that callback comes after the restored ones, as a newer registration should. The price is that an event may reach a listener slightly before the connection notice does, which seems harmless, since such events come from a service that is already there.

What counts as accepted needs a rule. The wrappers return -1 for no connection or a failed call, and the service's own codes pass through unchanged. I treat zero and above as accepted and any negative answer as refused. That fits the fallback this class uses, but the remote side's real codes still have to be checked; if it signals refusal with a positive number, that listener would be offered again and probably refused again.

I deliberately don't remember registrations made while disconnected. The contract says such a call gets -1 and must be repeated after connecting, and a caller that obeys would then be registered by two routes. Telling it the call failed and then quietly honouring it would be worse than the present behaviour. So only a listener that really reached the service is carried over.

Order matters because I don't know whether the service keeps many listeners or only the latest. Offering them again in the order they were last registered gives the right outcome either way. That is why remembering an already known listener moves it to the end: after A, B, A, the restore sends B and then A, so a service that keeps only the last one ends up with A, as before. The cost is that a repeated listener is sent once rather than twice.

Withdrawal is the subtle half. applyOptions calls unregisterWeightListener, and the program's central class passes its weight listener there and hands back the result. While disconnected that call returns -1 and reaches nobody. Today that is fine, since a replacement process never knew the listener; once listeners are restored, it would resurrect something the caller has withdrawn. So the listener is forgotten first, before the bound check and whatever the service answers, and the return value is untouched.

Take a concrete case. A caller registers L while connected and the service returns 0; then the process dies and a new one connects. Under the present lines the new service gets no registerListener call and the caller just hears true. With the change, L is in registeredHidposListeners, the new service receives registerListener(L), and then the caller hears true. The original call returns 0 in both cases.

Now a weight listener W, accepted with 0 through setOptions, followed by a disconnect and applyOptions(W) before the new connection arrives. Both versions return -1. With the change, W has already left registeredWeightListeners by then, so the restore sends nothing for it. If registration had returned -1 in the first place, W would never have been in the list, and the caller would have to repeat the call as it does now.

Threads need care, because onServiceConnected runs on the main thread while callers may be anywhere. I guard the lists with a lock but don't hold it across remote calls: a listener that calls back into this class while the service waits on it could otherwise deadlock. That leaves a window where W is withdrawn after the restore has copied the list. So after registering each weight listener I check that it is still remembered, and unregister it if not. Since applyOptions forgets first and calls the service second, either this check or that call removes it.

A smaller window remains: the service could accept a listener, die and be replaced before the accepting thread records it. The listener would then miss one restore. Closing that would mean recording before the answer is known and undoing it on failure, which could leave a listener active after the caller has been told -1. I prefer the narrow gap to that contradiction.

Failures during the restore have no caller to return to. A RemoteException is printed, as elsewhere, and the loop goes on; the listener stays remembered, so the next connection tries again. A negative answer gets a warning in the log. In unbind I clear both lists before asking the system to drop the binding, because an explicit unbind ends the session, and a later bind should start with no carried-over listeners, as it does now. It also releases the references, which matters for device listeners, for which I add no way to withdraw them singly.

A test with a fake service should pin down the order: two listeners accepted, a second connection, both registered again in sequence, and only then onConnectionChanged(true). It should cover a refused listener staying out, a withdrawal while disconnected staying withdrawn, a repeated listener moving to the end, and unbind followed by bind restoring nothing. A caller that already registers again by itself will have the same listener offered twice on one connection. Services that key listeners by their Binder cope with that, but it is probably worth confirming for this one.

@@ -19,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one service connection at a time. onServiceConnected and onServiceDisconnected run on the
  * main thread, but binderDied runs on a Binder thread, so the service field can change while a
@@ -53,6 +56,20 @@
      * Set on each call to bind and may be null, which is why every callback checks it before use.
      */
     private ConnectionListener listener;
+    /**
+     * Guards the two lists below. It is never held during a remote call, because a listener may
+     * call back into this class while the service is still waiting for it.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners the service accepted through registerListener, oldest registration first. They
+     * are registered again on each new connection and forgotten in unbind.
+     */
+    private final List<HidposListener> registeredHidposListeners = new ArrayList<>();
+    /**
+     * Same for the listeners accepted through setOptions; applyOptions takes them out again.
+     */
+    private final List<WeightListener> registeredWeightListeners = new ArrayList<>();
     /**
      * Connection callbacks shared by every bind call, including the rebind from binderDied, so
      * each new connection updates the same fields.
@@ -66,6 +83,9 @@
             // reaches the remote service.
             service = HardwareService.HardwareServiceStub.asInterface(binder);
             bound = true;
+            // A restarted remote process knows none of the earlier listeners, so they are handed
+            // over before the caller hears about the connection.
+            restoreListeners();
             if (listener != null) {
                 listener.onConnectionChanged(true);
             }
@@ -139,8 +159,13 @@
     /**
      * Asks the system to drop the binding, whether or not a connection was made. Any exception from
      * unbindService, such as one for a connection the system no longer holds, is printed and dropped.
+     * The remembered listeners are forgotten, so a later bind does not restore them.
      */
     void unbind() {
+        synchronized (listenerLock) {
+            registeredHidposListeners.clear();
+            registeredWeightListeners.clear();
+        }
         if (context != null && this.connection != null) {
             try {
                 context.unbindService(this.connection);
@@ -623,13 +648,72 @@
     }
 
     /**
+     * Stores an accepted listener for later connections. One that is already known moves to the
+     * end, so that restoring keeps the order of the latest registrations.
+     */
+    private <T> void remember(List<T> registered, T accepted) {
+        synchronized (listenerLock) {
+            registered.remove(accepted);
+            registered.add(accepted);
+        }
+    }
+
+    /**
+     * Registers all remembered listeners with the current service, in their original order. A
+     * listener that fails here stays remembered and is tried again on the next connection.
+     */
+    private void restoreListeners() {
+        HardwareService service = this.service;
+        if (service == null) {
+            return;
+        }
+        List<HidposListener> hidposListeners;
+        List<WeightListener> weightListeners;
+        synchronized (listenerLock) {
+            hidposListeners = new ArrayList<>(registeredHidposListeners);
+            weightListeners = new ArrayList<>(registeredWeightListeners);
+        }
+        for (HidposListener hidposListener : hidposListeners) {
+            try {
+                if (service.registerListener(hidposListener) < 0) {
+                    Log.w(TAG, "hidpos listener refused after reconnect");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (WeightListener weightListener : weightListeners) {
+            try {
+                if (service.registerWeightListener(weightListener) < 0) {
+                    Log.w(TAG, "weight listener refused after reconnect");
+                }
+                // applyOptions may have withdrawn it on another thread since the list was copied.
+                boolean withdrawn;
+                synchronized (listenerLock) {
+                    withdrawn = !registeredWeightListeners.contains(weightListener);
+                }
+                if (withdrawn) {
+                    service.unregisterWeightListener(weightListener);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Nothing is queued while disconnected. A listener passed before onConnectionChanged(true)
-     * gets -1 and is not registered, so the call must be repeated after connecting.
+     * gets -1 and is not registered, so the call must be repeated after connecting. Once the
+     * service has accepted a listener, it is registered again after every reconnect.
      */
     int registerListener(HidposListener hidposListener) {
         if(bound && service != null) {
             try {
-                return service.registerListener(hidposListener);
+                int result = service.registerListener(hidposListener);
+                if (result >= 0) {
+                    remember(registeredHidposListeners, hidposListener);
+                }
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -902,18 +986,33 @@
         return -1;
     }
 
+    /**
+     * Like registerListener: an accepted listener is registered again after every reconnect, a
+     * refused one or one passed while disconnected is not.
+     */
     int setOptions(WeightListener weightListener) {
         if(bound && service != null) {
             try {
-                return service.registerWeightListener(weightListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
+                int result = service.registerWeightListener(weightListener);
+                if (result >= 0) {
+                    remember(registeredWeightListeners, weightListener);
+                }
+                return result;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the listener before calling the service, so it is not restored on a later
+     * connection even when this call returns -1 because nothing is connected.
+     */
     int applyOptions(WeightListener weightListener) {
+        synchronized (listenerLock) {
+            registeredWeightListeners.remove(weightListener);
+        }
         if(bound && service != null) {
             try {
                 return service.unregisterWeightListener(weightListener);
